The collapsible sections on the settings screen give no hint whether they are open or closed. The header looks the same either way and only the content below it changes. The app-settings and password sections have no panel at all, yet their headers look just like the ones that do expand. The header height is also a fixed pixel count, so the bar is noticeably thinner on high-density phones.

Each header should:
- show whether its section is expanded,
- give no expand hint when there is nothing to expand,
- keep the same physical height on every screen density.

Right now the group header is built once in the adapter constructor. It inflates the group layout and sets the title TextView to GROUPNAME_HEIGHT, which is 80, through TextView.setHeight. It centres the text vertically, picks a title string from the SettingType, sets it and paints the whole bar Color.LTGRAY. After that nothing touches it again.

getGroupView receives isExpanded from the ExpandableListView and ignores it, returning the same group view. So the header of an open section and the header of a closed one are identical. The only cue is the child panel appearing or vanishing beneath it.

The child side has a related gap. FtenCustomDcv008RowChild inflates a layout for VIDEO_QTY, BUZZER, SENSOR, PARK_OBS and ADV_MODE. For APP_SET and PASSWORD it hits the default branch and stays an empty LinearLayout. Their headers are indistinguishable from the others, so nothing tells the user these two behave differently.

The fixed height is the third weakness, and the existing comment already admits it: setHeight takes pixels, so the bar is 80 pixels at any density. On a screen with density 2.0 that is half the physical size it has on a 1.0 screen, and on 3.0 a third. The name GROUPNAME_HEIGHT and its comment describe a height, and a height meant to look the same everywhere belongs in dp.

For the header state I want the group view to own its presentation. It will keep the resolved title text, an expanded flag and an expandable flag. One private method repaints both the label text and the background from those three values. getGroupView then only has to call group.setExpanded(isExpanded) before returning the view. The list already tells the adapter the state on every bind, so no listener on the ExpandableListView is needed. The adapter stays unaware of how the header looks. I skip redrawing when the flag has not changed, because getGroupView runs on every layout pass.

The indicator itself is a text mark placed in front of the title: a downward triangle followed by a space when expanded, a right-pointing triangle followed by a space when collapsed. I considered adding a separate ImageView or compound drawable. That would need drawable resources I would have to create, and inserting another view next to the inflated layout inside a horizontal LinearLayout risks the inflated root pushing it off screen. Prefixing the existing label avoids both problems.

I join the mark and the title with TextUtils.concat rather than string concatenation, so any styling in the string resource survives. The background also distinguishes the state: Color.GRAY when open, and the current Color.LTGRAY when closed. A collapsed header keeps today's colour.

For the title I switch from lblGroupName.setText(resId) to holding context.getText(resId) in a field. Behaviour for an unknown type stays the same. The default branch leaves resId at 0, and getText(0) throws the same resource-not-found error that setText(0) does today. I am not quietly changing what happens if someone adds an enum constant without a case.

Deciding whether a header is expandable needs knowledge of the child. The cleanest test is whether the child actually inflated something. I give FtenCustomDcv008RowChild a public hasContent() that reports getChildCount() > 0. This follows from the switch itself: each of the five cases inflates into this, and APP_SET and PASSWORD leave it childless. The adapter constructor already builds the group first and then the child. Right after the child exists, it calls group.setExpandable(child.hasContent()).

Expandable defaults to true, so the header starts out showing the collapsed mark during its own constructor. It only loses the mark when the adapter says there is nothing to open. When expandable is false, updateHeader shows the bare title and the collapsed colour even if setExpanded(true) arrives. That keeps a password header from turning dark over an empty panel.

I deliberately leave getChildrenCount returning 1 for every type. The fragment compares the extra value's type to PASSWORD and probably drives that section through its own click handling. Returning 0 for the empty types would change how the list reacts to taps on those headers. That is a behaviour change beyond what this work is about, and it still has to be checked against the fragment before anyone attempts it. The same goes for ids: getGroupId, getChildId and hasStableIds stay as they are.

For the height I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, GROUPNAME_HEIGHT and the context's display metrics. I cast the result to int for setHeight. The constant keeps its name and value, and its comment gains the unit. The comment above the call currently says the bar is 80 pixels at any density, which will no longer be true, so I rewrite it to describe the conversion.

The file's header comment says the group shows the title on a light gray bar. That becomes incomplete, so I update it to mention the mark, the two colours and the missing mark for types without child content. The child constructor's comment about a type without a case leaving the child empty stays accurate.

Concrete cases. Today a BUZZER header on a density 2.0 device shows just the buzzer title, on LTGRAY, 80 pixels tall, whether open or closed. Afterwards, when collapsed it shows the right-pointing mark and a space before the title, on LTGRAY, and 160 pixels tall. Once the list reports it expanded, the mark flips to the downward triangle and the bar turns GRAY. At density 1.0 the height stays exactly 80 pixels, so mdpi layouts are unchanged. A PASSWORD header today and afterwards shows the plain password title on LTGRAY, but now that is because hasContent() is false, and it stays that way however the list reports its state.

A test should pin down several things:
- A freshly constructed group carries the collapsed mark and LTGRAY.
- setExpanded(true) switches to the expanded mark and GRAY, and setExpanded(false) restores the original text.
- setExpandable(false) removes the mark and keeps LTGRAY even when expanded.
- hasContent() is true for the five inflating types and false for APP_SET and PASSWORD.
- The label height equals GROUPNAME_HEIGHT times the display density, rounded down by the int cast.

It is also worth confirming that calling getGroupView twice with the same flag leaves the label text identical, with no doubled marks. That holds because the mark is always rebuilt from the stored title rather than from the current label text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one collapsible settings section: a single group header and a single child panel,
  * both built once in the constructor for the given SettingType. The group shows the section title
- * on a light gray bar. The child inflates the section's own layout for the five types that have
+ * behind an expand mark, on a light gray bar when collapsed and a gray bar when expanded; types
+ * whose child has no content get no mark. The child inflates the section's own layout for the five types that have
  * one. Ids come from the type's ordinal and the child object's hash. getGroupView and getChildView
  * always return the same two views and ignore convertView.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,20 @@
         PASSWORD
     }
 
-    /** グルーフ要素の高さ */
+    /** グルーフ要素の高さ(dp) */
     private static final int GROUPNAME_HEIGHT = 80;
+
+    /** 展開時のグループ要素の目印 */
+    private static final String MARK_EXPANDED = "\u25BC ";
+
+    /** 折りたたみ時のグループ要素の目印 */
+    private static final String MARK_COLLAPSED = "\u25B6 ";
+
+    /** 展開時のグループ要素の背景色 */
+    private static final int COLOR_EXPANDED = Color.GRAY;
+
+    /** 折りたたみ時のグループ要素の背景色 */
+    private static final int COLOR_COLLAPSED = Color.LTGRAY;
 
     /**
      * ダミー of interface
@@ -84,6 +99,8 @@
         // when the adapter is built. They are then reused for the adapter's whole lifetime.
         this.group = new FtenCustomDcv008RowGroup(this.fragment.getActivity(), type);
         this.child = new FtenCustomDcv008RowChild(this.fragment.getActivity(), type);
+        // 子要素の中身がない種別は、展開できることを示す目印を出さない。
+        this.group.setExpandable(this.child.hasContent());
     }
 
     @Override
@@ -139,7 +156,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        /** グループ要素Viewを返す。 */
+        /** グループ要素Viewを展開状態に合わせて返す。 */
+        group.setExpanded(isExpanded);
         return group;
     }
 
@@ -163,6 +181,15 @@
 
         /** グループ要素名のTextView */
         private TextView lblGroupName = null;
+
+        /** 目印を含まないグループ要素名 */
+        private CharSequence title = null;
+
+        /** 展開状態 */
+        private boolean expanded = false;
+
+        /** 展開できる子要素の有無 */
+        private boolean expandable = true;
 
         /**
          * コンストラクター
@@ -180,9 +207,11 @@
             inflater.inflate(R.layout.ften_custom_dcv008_row_group, this);
 
             lblGroupName = (TextView) findViewById(R.id.lbl_group_name);
-            // TextView.setHeight takes pixels, so the title bar is 80 pixels high at any screen
-            // density.
-            lblGroupName.setHeight(GROUPNAME_HEIGHT);
+            // TextView.setHeight takes pixels, so the dp height is converted with the screen
+            // density to keep the title bar the same physical size on every device.
+            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUPNAME_HEIGHT,
+                    context.getResources().getDisplayMetrics());
+            lblGroupName.setHeight(heightPx);
             // テキストを垂直センタリング
             lblGroupName.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -215,10 +244,68 @@
             default:
                 break;
             }
-            lblGroupName.setText(resId);
-
-            // グレーに設定
-            setBackgroundColor(Color.LTGRAY);
+            // 目印なしの文言を保持し、折りたたみ状態で表示する。
+            title = context.getText(resId);
+            updateHeader();
+        }
+
+        /**
+         * 展開状態を設定する。
+         *
+         * @param expanded
+         *            展開されていればtrue
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            updateHeader();
+        }
+
+        /**
+         * 展開状態の取得
+         *
+         * @return 展開されていればtrue
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * 展開できる子要素の有無を設定する。
+         *
+         * @param expandable
+         *            展開できる子要素があればtrue
+         */
+        public void setExpandable(boolean expandable) {
+            if (this.expandable == expandable) {
+                return;
+            }
+            this.expandable = expandable;
+            updateHeader();
+        }
+
+        /**
+         * 展開できる子要素の有無の取得
+         *
+         * @return 展開できる子要素があればtrue
+         */
+        public boolean isExpandable() {
+            return expandable;
+        }
+
+        /**
+         * 展開状態に合わせて目印と背景色を更新する。
+         */
+        private void updateHeader() {
+            CharSequence mark = "";
+            if (expandable) {
+                mark = expanded ? MARK_EXPANDED : MARK_COLLAPSED;
+            }
+            lblGroupName.setText(TextUtils.concat(mark, title));
+            // 展開中はグレー、折りたたみ中はライトグレーに設定
+            setBackgroundColor(expandable && expanded ? COLOR_EXPANDED : COLOR_COLLAPSED);
         }
     }
 
@@ -237,6 +324,15 @@
          */
         public SettingType getType() {
             return type;
+        }
+
+        /**
+         * 子要素の中身の有無
+         *
+         * @return 種別のレイアウトを生成済みならtrue
+         */
+        public boolean hasContent() {
+            return getChildCount() > 0;
         }
 
         /**
